Permission requests that go through the bound service can be left with no answer at all. If the bind is refused, the service drops or a call to it fails, the target hears nothing, and later requests may queue forever or the binding may never be released. An answer that arrives early can also tear the binding down under requests still queued.

Every such request should get an answer: permissions still missing go to the ordinary denied callback, never the permanently denied one, or granted is reported if all are held. The next request should then start with a fresh bind.

The service route rests on three pieces of static state: serverBinder, the binding flag and pendingCount. They are only right together when everything succeeds. Each failure leaves one of them behind, and since they are shared, one bad request harms every later one, whichever instance makes it.

The plainest case is a refused bind. launchRequest sets binding to true and calls bindService without looking at its result. Say request A asks for CAMERA and bindService returns false. onServiceConnected never runs, so binding stays true. Request B then finds serverBinder null and binding true, so it goes into pendingRequests, which only onServiceConnected empties. Neither target hears anything, and neither will any target after them on this route.

The second case is a RemoteException. pendingCount is raised before registerCallback, but only an answer lowers it through releaseBinding. If the call throws, no answer comes and the count stays one too high, so decrementAndGet cannot reach 0 through ordinary answers. In onServiceConnected it is worse: the exception is swallowed there and skips dispatchPending, so the queued requests are not sent either.

The third is a disconnect. onServiceDisconnected nulls serverBinder and does nothing else. Requests already registered on the lost binder are still counted. The next launch sees no binder and no bind in progress, so it binds again and overwrites boundConnection, after which the earlier connection can no longer be unbound from here.

There is also an ordering problem with no failure at all. Suppose A starts the bind and B queues. onServiceConnected raises the count from 0 to 1 and registers A. Answers probably arrive on a binder thread, so A's can land before dispatchPending counts B. Then 1 falls to 0, releaseBinding unbinds and sets serverBinder to null, and dispatchPending dereferences that null for B. The count is wrong because it covers what has been registered, not what is still owed an answer.

So I replace the number with the requests themselves. A static list, outstanding, takes a request as soon as it enters the service route, before it is queued, bound or sent. In the A and B example it holds two entries before the connection exists, A's early answer leaves one, and the binding survives until B is answered. A list rather than a set also keeps the counter's behaviour when one instance is launched twice: each launch adds an entry and each answer removes one.

Knowing who is waiting is what lets me answer them. With only a counter I could correct the arithmetic on failure, but the targets would still wait in silence. On a refused bind or a disconnect, abandonBinding takes everyone off the list, empties the queue, releases the connection and then reports to each target. On a RemoteException only the request that hit it is reported, and the dispatch loop goes on to the next one. Others registered on a dead binder are picked up by the disconnect.

What to report needs care. The existing deny path sorts permissions by checkPermissionStatus, and a status of 1 goes to the permanently denied hook. In these failures the user may never have seen a question, so I don't want to claim a permanent refusal, which could send an app straight to its settings screen. reportUnreachable uses onDenied, or OnDenied methods for annotated targets, with only the permissions checkSelfPermission still reports as denied. For a request of CAMERA and RECORD_AUDIO where CAMERA is already held, the target gets [RECORD_AUDIO]. If the user granted everything just before the service died, nothing is missing, and the target gets onGranted with the full array instead of a denial with an empty one.

I considered leaning on the system to reconnect after a disconnect, since BIND_AUTO_CREATE allows it. But onServiceConnected registers only the request that started the bind, plus whatever is queued; anything registered directly by a later launch would still be lost. It would also count the first request a second time. Falling back to the proxy activity isn't attractive either: that route keeps the target in PatchListener, which is probably usable only within one process, and isSamePackage has already ruled it out by this point. Giving a definite answer and letting the app ask again is simpler and predictable.

Thread safety comes with this. Launches can come from any thread, connection callbacks normally come on the main thread, and answers probably on binder threads, so the flag, binder, queue and list have to change together. I use the list as the lock. Bind and unbind happen while it is held, which is fine because connection callbacks are delivered later. Registering, asking and calling targets happen outside it, so a handler that makes another request or waits on another thread can't deadlock against it.

Order matters around the handlers. An answer takes the request off the list before delivery, so a disconnect during a slow onGranted doesn't add a denial on top. The binding is still released after delivery, as today, so a follow-up request made inside the handler keeps the binder. On failure it is the other way round: release comes before the report, so that when nobody else is waiting, a handler that retries starts a new bind instead of reusing a dead binder. releaseBinding also becomes safe to call when nothing is bound, because it clears boundConnection and checks it.

pendingCallbacks has no job left. A PendingRequest is an inner instance, so it already belongs to the PermissionRequest whose resultCallback is needed and can send itself. Its public fields and constructor stay as they are. AtomicInteger goes with the counter, and the comments that describe the counter and the stored callbacks have to follow.

Some limits are deliberate. bindService can also throw a SecurityException; the service is probably declared alongside this library, so I leave that reaching the caller rather than hide a manifest mistake. After a bind that returns false I still call unbindService, which the platform documentation asks for. Exceptions from a target while an unreachable request is being reported are printed and not rethrown, because one bad handler must not stop the remaining targets from being told.

Tests should pin down a bind that returns false with one request and then a second one, expecting a denial for the first and a new bind for the second. They should cover a RemoteException in the middle of a queue, a disconnect with two registered requests, and an answer delivered during registration while another request is queued, expecting no unbind until both are answered. Two more are worth having: a failure where checkPermissionStatus gives 1, which must still reach onDenied, and one where every permission has become granted. The ordinary accept and deny deliveries should come out the same as before.

@@ -3,9 +3,10 @@
  * to a PermissionCallback or to target methods whose annotation value matches the request code.
  * execute checks the arguments and current status and answers at once when everything is granted
  * or below API 23; otherwise launchRequest starts a proxy activity or goes through a bound
- * PermissionService. The binder, the pending queue and the outstanding-result counter are static,
+ * PermissionService. The binder, the pending queue and the list of unanswered requests are static,
  * so every instance shares one binding: requests made while a bind is in progress are queued, and
- * the binding is released when the counter returns to zero.
+ * the binding is released when the list is empty. When the service cannot be reached, the waiting
+ * requests are answered here.
  */
 package permission.request;
 
@@ -32,7 +33,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ai.picture.MatrixConfig;
 import org.hercules.prm.IResultCallback;
@@ -72,24 +72,22 @@
      */
     private long requestTime = 0;
     /**
-     * Callbacks registered with the service and not yet answered. It is raised on each
-     * registerCallback and lowered in releaseBinding.
-     */
-    private static AtomicInteger pendingCount = new AtomicInteger(0);
+     * Requests on the service route that are not yet answered, one entry for each launch. The list
+     * is also the lock for the static fields below; it is not held while a target is called.
+     */
+    private static final ArrayList<PermissionRequest> outstanding = new ArrayList<>();
     /**
      * Shared service interface, null until a connection is made and again after a disconnect or a
      * release.
      */
     private static IServerBinder serverBinder;
     /**
-     * Requests queued while a bind is in progress, paired by timestamp with the callbacks in
-     * pendingCallbacks.
+     * Requests queued while a bind is in progress.
      */
     private static ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
-    private static HashMap<Long,IResultCallback>pendingCallbacks = new HashMap<>();
-    /**
-     * True from bindService until onServiceConnected, so that concurrent requests queue instead of
-     * binding again.
+    /**
+     * True from bindService until onServiceConnected or a failed bind, so that concurrent requests
+     * queue instead of binding again.
      */
     private static volatile boolean binding = false;
     /**
@@ -106,11 +104,12 @@
     }
 
     /**
-     * Receives the service's answer for this request. Both methods end in releaseBinding, so the
-     * shared counter falls once for each registration.
+     * Receives the service's answer for this request. Both methods take the request off the
+     * outstanding list before delivery and end in releaseBinding.
      */
     private IResultCallback resultCallback = new IResultCallback.Stub() {
         @Override public void accept(String[] grantedpermission) {
+            markAnswered();
             try {
                 if (target instanceof PermissionCallback) {
                     // A nonzero result code set on the callback suppresses onGranted.
@@ -132,6 +131,7 @@
         // and -1 go to denied. For example, A with 1 and B with -1 give permanent [A] and denied
         // [B].
         @Override public void deny(String[] permissions1) {
+            markAnswered();
             int resultCode = 0;
             ArrayList<String> permanantDenied = new ArrayList<>();
             ArrayList<String> denied = new ArrayList<>();
@@ -168,25 +168,23 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override public void onServiceConnected(ComponentName name, IBinder service) {
             // Converts the raw IBinder into the shared interface that every instance then uses.
-            serverBinder = IServerBinder.Stub.asInterface(service);
-            try {
-                // Cleared first, so launchRequest calls made after this point go straight to the
+            IServerBinder connected = IServerBinder.Stub.asInterface(service);
+            synchronized (outstanding) {
+                // Changed together, so launchRequest calls made after this point go straight to the
                 // binder.
+                serverBinder = connected;
                 binding = false;
-                // Counts the registration on the next line, which is for the request that started
-                // the bind. That request sent its permissions in the bind intent's extras, so
-                // requestpermission is not called for it here.
-                pendingCount.incrementAndGet();
-                serverBinder.registerCallback(requestTime, resultCallback);
-                // Sends the requests that queued up while binding was true.
-                dispatchPending();
-            } catch (RemoteException e) {
-            }
+            }
+            // The request that started the bind sent its permissions in the bind intent's extras,
+            // so it is only registered here.
+            sendToService(connected, requestTime, null);
+            // Sends the requests that queued up while binding was true.
+            dispatchPending(connected);
         }
 
         @Override public void onServiceDisconnected(ComponentName name) {
-            // Only drops the reference; the binding flag and the queue are left as they are.
-            serverBinder = null;
+            // Nothing registered on the lost binder can be answered by the service any more.
+            abandonBinding();
         }
     };
 
@@ -433,12 +431,24 @@
             intent.putExtra(PatchListener.EXTRA_PERMISSIONS, permissions);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } else if (serverBinder == null) {
-            if (binding) {
+        } else {
+            launchThroughService();
+        }
+    }
+
+    /**
+     * Lists the request as outstanding, then queues it, starts the bind or sends it directly.
+     */
+    private void launchThroughService() {
+        IServerBinder binder;
+        boolean bound = true;
+        synchronized (outstanding) {
+            outstanding.add(this);
+            binder = serverBinder;
+            if (binder == null && binding) {
                 // queued until the service connection is established
-                pendingCallbacks.put(requestTime, resultCallback);
                 addPending(requestTime, permissions);
-            } else {
+            } else if (binder == null) {
                 // The first request made without a binder starts the bind. Its key and permissions
                 // travel as extras, and it is bound on the application context, so the binding is
                 // not tied to an Activity.
@@ -451,17 +461,13 @@
                 intent.putExtras(bundle);
                 // Remembered so that releaseBinding unbinds this same connection.
                 boundConnection = serviceConnection;
-                context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            }
-        } else {
-            // With a binder already present, the request is counted, registered and sent directly.
-            try {
-                pendingCount.incrementAndGet();
-                serverBinder.registerCallback(requestTime, resultCallback);
-                serverBinder.requestpermission(requestTime, permissions);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+                bound = context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            }
+        }
+        if (binder != null) {
+            sendToService(binder, requestTime, permissions);
+        } else if (!bound) {
+            abandonBinding();
         }
     }
 
@@ -503,22 +509,38 @@
 
 
     /**
-     * Sends each queued request over the new binder, paired with the callback stored under the
-     * same key, then empties both collections. A RemoteException on one request is logged, and the
-     * loop goes on; that request's count stays incremented.
-     */
-    private void dispatchPending() {
-        for (PendingRequest pr : pendingRequests) {
-            try {
-                pendingCount.incrementAndGet();
-                serverBinder.registerCallback(pr.timestamp, pendingCallbacks.get(pr.timestamp));
-                serverBinder.requestpermission(pr.timestamp, pr.permissions);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        pendingCallbacks.clear();
-        pendingRequests.clear();
+     * Empties the queue and sends each request taken from it over the new binder. A request that
+     * cannot be sent is answered on its own, and the loop goes on.
+     */
+    private void dispatchPending(IServerBinder binder) {
+        ArrayList<PendingRequest> queued;
+        synchronized (outstanding) {
+            queued = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest pr : queued) {
+            pr.sendTo(binder);
+        }
+    }
+
+    /**
+     * Registers this request's callback and, unless ps is null, asks for the permissions in ps.
+     */
+    private void sendToService(IServerBinder binder, long key, String[] ps) {
+        try {
+            binder.registerCallback(key, resultCallback);
+            if (ps != null) {
+                binder.requestpermission(key, ps);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            boolean unanswered = markAnswered();
+            // Released before the report, so that a target that asks again can bind afresh.
+            releaseBinding();
+            if (unanswered) {
+                reportUnreachable();
+            }
+        }
     }
 
     /**
@@ -563,16 +585,73 @@
 
     // unbinds the service once no request is waiting for a result
     private void releaseBinding() {
-        // For example, two registrations and two answers: 2→1 keeps the binding, and 1→0 unbinds
-        // and drops the binder.
-        if (pendingCount.decrementAndGet() == 0) {
-            context.getApplicationContext().unbindService(boundConnection);
-            serverBinder = null;
-        }
-    }
-
-    /**
-     * Queues a request for dispatchPending; the caller stores its callback under the same key.
+        synchronized (outstanding) {
+            if (outstanding.isEmpty() && boundConnection != null) {
+                context.getApplicationContext().unbindService(boundConnection);
+                boundConnection = null;
+                serverBinder = null;
+                binding = false;
+            }
+        }
+    }
+
+    /**
+     * Takes one launch of this request off the outstanding list; false when none was left on it.
+     */
+    private boolean markAnswered() {
+        synchronized (outstanding) {
+            return outstanding.remove(this);
+        }
+    }
+
+    /**
+     * Gives up the shared binding after a refused bind or a disconnect, and answers every request
+     * that was still waiting on it.
+     */
+    private void abandonBinding() {
+        ArrayList<PermissionRequest> lost;
+        synchronized (outstanding) {
+            lost = new ArrayList<>(outstanding);
+            outstanding.clear();
+            pendingRequests.clear();
+            releaseBinding();
+        }
+        for (PermissionRequest request : lost) {
+            request.reportUnreachable();
+        }
+    }
+
+    /**
+     * Answers the target without the service. Missing permissions are reported as denied, never as
+     * permanently denied, because the user may not have been asked.
+     */
+    private void reportUnreachable() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
+            }
+        }
+        String[] denied = missing.toArray(new String[missing.size()]);
+        try {
+            if (target instanceof PermissionCallback) {
+                if (denied.length == 0) {
+                    ((PermissionCallback) target).onGranted(permissions);
+                } else {
+                    ((PermissionCallback) target).onDenied(denied);
+                }
+            } else if (denied.length == 0) {
+                PermissionUtils.invokeCallbacks(target, requestCode, OnGranted.class,permissions);
+            } else {
+                PermissionUtils.invokeCallbacks(target, requestCode, OnDenied.class,denied);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues a request for dispatchPending; the caller holds the lock on outstanding.
      */
     private void addPending(long t, String[] ps) {
         pendingRequests.add(new PendingRequest(t, ps));
@@ -641,6 +720,10 @@
             this.timestamp = timestamp;
             this.permissions = permissions;
         }
+
+        private void sendTo(IServerBinder binder) {
+            sendToService(binder, timestamp, permissions);
+        }
     }
 
 }
